The car-owner notice tests leave gaps around paging and reopening. After scrolling to the end, only the number of rows and one tapped row are checked, so notices that are shuffled or repeated would go unnoticed. Reopening is only tried when a newer notice exists, and there only the top row and the totals are checked. We want the first load and paging to fail separately, paging and reopening to be checked for which notices are shown, and reopening with nothing new to be covered, including that a kept notice still opens its article.

The first case does three jobs in a row. It opens the screen and checks the initial five notices and their request, then scrolls and checks the paging request, then taps a row and checks the article address. If the first load breaks, nothing is learned about paging, and its long name does not say which part failed. The request and count checks are sound in themselves; what is weak is how little they say about the contents of the list after it changes.

Paging shows this best. After scrollToEnd the test waits for seven rows, checks operatype 2 and publishtime 1716800000000, and taps position 1, expecting the article of 2002. So the row count and one row are pinned. Suppose the list came back with 2001, 2002 and 2003 at the top, then the two older notices, then 2004 and 2005. The size is seven and position 1 is still 2002, so the present lines accept it, although a reader scrolling down would see old notices wedged between newer ones.

I therefore remember the ids shown before scrolling and compare them with the first five ids afterwards. For that example the remembered list ends in 2003, 2004, 2005 while the first five ids end in 2003 and two others, so the comparison fails. I also put the seven ids in a TreeSet and expect seven entries, which catches an older page that brings a notice twice. The ids of the two older notices do not stand in the test, so I do not spell them out; order at the top and distinctness are what I can state firmly.

Reopening has a similar gap. With 2008 inserted, the test expects six rows, 2008 first, and six kept notices. A list of 2008, 2001, 2002, 2002, 2004, 2005 has six rows with 2008 on top, and the kept total is read from the DAO and not from the list, so a duplicate that pushes 2003 out passes. As a sorted set that list reads 2001, 2002, 2004, 2005, 2008, which does not match the expected set of 2001 to 2005 plus 2008.

I compare a sorted set there and not an exact order. The test already insists on 2008 at the top, and the order in which the DAO hands back the other five is probably newest first, but nothing in this case establishes it. A set together with a row count of six proves that each notice appears exactly once without making the test depend on that guess. The paging comparison can be strict about order because it compares the same list with itself before and after.

The missing situation is the ordinary one: somebody opens the screen again and nothing has been published since. That path should show the five kept notices, ask with publishtime 1717200000000, and neither add nor lose anything. It deserves its own case, because the existing one always gives the server something newer to return, so an error in handling an empty answer could hide behind it.

Timing needs care in that case. The kept notices can be on screen before the new request goes out, so five rows alone do not prove that the second opening has asked; the last logged request might still be the first load with publishtime 0. I wait until the last request carries the later publishtime and only then read the list and the DAO. The answer may still be on its way at that moment, so this case pins the kept rows and the request firmly, while a late change after an empty answer is only caught if it lands before the checks run.

The same case is the right place to ask whether a kept notice is still usable. I tap 2002 on the first opening, remember the url extra, then tap 2002 on the second opening and expect the same value. The remembered value must not be null, since otherwise two missing addresses would agree with each other. The DAO probably stores the article address with the rest of the notice; if it did not, this check would rightly say so.

Several cases now wait for a count and tap a row, so two small helpers are worthwhile. One finds the list view and waits until it holds a given number of notices. The other finds the row of a notice by id, taps it, checks that the web view screen is the target and returns the intent. ids() subtracts only footer rows and reads from index zero, so the index it yields is the position to click, as the literal 1 is today.

Looking the row up by id must not weaken the present tap, which relies on position 1. I keep that as an explicit expectation that the second id is 2002 before tapping it. The tap also stays after paging, so it still exercises the seven-row list.

Everything the cases check today stays: the three parameters of the first request, the exact first order, the five kept notices, both paging parameters and the literal article address. The combined case becomes one for the first load and one for paging, each opening the screen for itself. That should be safe because two of the existing cases already expect a clean first load of five, which suggests that the base class resets the server and the stored notices between tests.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -41,11 +42,27 @@
         return ids;
     }
 
+    /** The screen's list, once it shows the given number of notices. */
+    private ListView loadedList(OwnerCarActivity activity, int count) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.beauty_car_listview);
+        waitFor(() -> ids(list).size() == count);
+        return list;
+    }
+
+    /** Taps the row of the given notice and returns the web view intent it opens. */
+    private Intent tap(OwnerCarActivity activity, ListView list, long id) throws Exception {
+        int row = ids(list).indexOf(id);
+        // The view argument may be null here.
+        list.performItemClick(null, row, row);
+        Intent notice = nextScreen(activity);
+        assertEquals(WebViewActivity.class.getName(), screenOf(notice));
+        return notice;
+    }
+
     @Test
-    public void noticesLoadNewestFirstAreKeptAndPageBackInTime() throws Exception {
+    public void firstLoadShowsNewestFirstAndKeepsTheNotices() throws Exception {
         final OwnerCarActivity activity = start(OwnerCarActivity.class, new Intent(OPEN));
-        final ListView list = (ListView) activity.findViewById(R.id.beauty_car_listview);
-        waitFor(() -> ids(list).size() == 5);
+        final ListView list = loadedList(activity, 5);
         assertEquals("[2001, 2002, 2003, 2004, 2005]", ids(list).toString());
         // operatype 1 with publishtime 0 marks the first load for box 21, and all five notices
         // must be kept by the DAO.
@@ -53,7 +70,13 @@
         assertEquals("0", server.log().last("/zixun/loadcarownernotice").param("publishtime"));
         assertEquals("21", server.log().last("/zixun/loadcarownernotice").param("boxid"));
         assertEquals(5, DataAccess.getCarNoticeDao(activity).getOwnerNotices().size());
+    }
 
+    @Test
+    public void scrollingToTheEndPutsOlderNoticesBelow() throws Exception {
+        final OwnerCarActivity activity = start(OwnerCarActivity.class, new Intent(OPEN));
+        final ListView list = loadedList(activity, 5);
+        List<Long> shown = ids(list);
         scrollToEnd(list);
         waitFor(() -> ids(list).size() == 7);
         // The paging request carries operatype 2 and a non-zero publishtime, and it grows the list
@@ -61,29 +84,50 @@
         assertEquals("2", server.log().last("/zixun/loadcarownernotice").param("operatype"));
         assertEquals("1716800000000", server.log().last("/zixun/loadcarownernotice").param("publishtime"));
 
-        // Position 1 is the second notice, 2002, so its article URL must open in the web view
-        // screen; the view argument may be null here.
-        list.performItemClick(null, 1, 1);
-        Intent notice = nextScreen(activity);
-        assertEquals(WebViewActivity.class.getName(), screenOf(notice));
+        // The older two go below the five already shown, and no notice appears twice.
+        assertEquals(shown, ids(list).subList(0, 5));
+        assertEquals(7, new TreeSet<Long>(ids(list)).size());
+
+        // Position 1 is still 2002, so its article URL must open in the web view screen.
+        assertEquals(2002L, (long) ids(list).get(1));
+        Intent notice = tap(activity, list, 2002L);
         assertEquals("http://api.prod.example/zixun/article/n2002", notice.getStringExtra("url"));
     }
 
     @Test
     public void kept_noticesShowFirstThenOnlyNewerOnesAreAsked() throws Exception {
         final OwnerCarActivity first = start(OwnerCarActivity.class, new Intent(OPEN));
-        waitFor(() -> ids((ListView) first.findViewById(R.id.beauty_car_listview)).size() == 5);
+        loadedList(first, 5);
         server.store("notices").insert(Json.map("id", 2008L, "time", 1717300000000L, "title", "新能源车牌申领指南",
                 "titleimg", "http://api.prod.example/pic/notice-2008.png", "content", "指标摇号与申领流程", "sharecontent", "新能源车牌"));
 
         // A second start finds the five stored notices, asks with a later publishtime than the
         // first load did, and puts the newly inserted 2008 at the top, six notices in all.
         final OwnerCarActivity again = start(OwnerCarActivity.class, new Intent(OPEN));
-        final ListView list = (ListView) again.findViewById(R.id.beauty_car_listview);
-        waitFor(() -> ids(list).size() == 6);
+        final ListView list = loadedList(again, 6);
         assertEquals(2008L, (long) ids(list).get(0));
+        assertEquals("[2001, 2002, 2003, 2004, 2005, 2008]", new TreeSet<Long>(ids(list)).toString());
         assertEquals("1717200000000", server.log().last("/zixun/loadcarownernotice").param("publishtime"));
         assertEquals(6, DataAccess.getCarNoticeDao(again).getOwnerNotices().size());
+    }
+
+    @Test
+    public void openingAgainWithNothingNewShowsTheKeptNoticesOnce() throws Exception {
+        final OwnerCarActivity first = start(OwnerCarActivity.class, new Intent(OPEN));
+        String article = tap(first, loadedList(first, 5), 2002L).getStringExtra("url");
+        assertNotNull(article);
+
+        // The kept notices can show before the request goes out, so the later publishtime is
+        // waited for as well.
+        final OwnerCarActivity again = start(OwnerCarActivity.class, new Intent(OPEN));
+        final ListView list = loadedList(again, 5);
+        waitFor(() -> "1717200000000".equals(server.log().last("/zixun/loadcarownernotice").param("publishtime")));
+        assertEquals(5, ids(list).size());
+        assertEquals("[2001, 2002, 2003, 2004, 2005]", new TreeSet<Long>(ids(list)).toString());
+        assertEquals(5, DataAccess.getCarNoticeDao(again).getOwnerNotices().size());
+
+        // A kept notice opens the same article as when it was fresh from the server.
+        assertEquals(article, tap(again, list, 2002L).getStringExtra("url"));
     }
 
     @Test
